The status filter on a category's item screen keeps only one status at a time: "unused" keeps not_bought items, "used" keeps bought items and "retired" keeps retired items. Every other mode keeps everything. There is no way to see just the items still in use, meaning everything except retired ones. Those are the items people care about most once a category fills up with retired things. Please add an "active" filter mode that hides retired items and keeps all others. The existing modes and the default "all" view must behave exactly as they do now.

Today the filtered list is built inside the remembered block keyed on the item list, categoryId's mark and the filter mode. A first pass keeps the items whose category id matches categoryId. A second pass reads filterMode$delegate for each item and switches on mode.hashCode(). There are three cases, for "unused", "used" and "retired". Each compares the item's status with one fixed value: not_bought, bought or retired. The default branch, which "all" and any unknown mode reach, sets matches to true. So the filter can narrow the list to exactly one status, or not narrow it at all.

The gap is the complement. A user who wants to hide retired items while still seeing both bought and not-bought ones has no mode for it. The mode string is set by the list content through filterMode$delegate, so this file is where a new mode has to be understood. Without that, whatever value the list offers for "active" falls to the default branch and shows everything, retired items included.

I want to add an "active" mode that keeps every item whose status is not "retired". I also want to pull the status test out of the composable into a small private static helper that takes the mode and the status and answers whether the item passes. That keeps the filtering rule readable and separate from the slot bookkeeping around it. The composable body is already long, and a fourth hash case inline would make the loop harder to follow.

Another option is to keep the inline hashCode switch and add a fourth case constant. That works, but it means hand-computing a string hash and putting it next to the others. A plain switch on the string is equivalent for every input. Any mode that only shares a hash with a known name still ends in the default, and a null mode still throws from the switch just as mode.hashCode() throws today. Inside a hand-written helper it is far less error-prone, so I use a string switch there. The equals guards existed only to handle hash collisions, so they go away with it.

The helper returns c4.k_2.a(status, "not_bought") for "unused", c4.k_2.a(status, "bought") for "used" and c4.k_2.a(status, "retired") for "retired". That is the same call the loop makes today, so those three modes behave exactly as before. For "active" it returns the negation of c4.k_2.a(status, "retired"). The default returns true, so "all" and unknown modes still keep every item.

A worked example: take three items in the category with statuses bought, not_bought and retired. Under "used" the result is the bought item alone, both now and after the change. Under "all" all three stay, now and after. Under "active" the current code takes the default branch and keeps all three. The new code keeps bought and not_bought and drops the retired one, so the list has two entries.

Edge cases. An item whose status is null, or some value other than the three known ones, is not equal to "retired", so "active" keeps it. That seems right: "active" means "not retired" rather than "one of the two in-use statuses". It also matches how the default keeps unknown things rather than hiding them. Under "unused", "used" and "retired" such an item is dropped, as it is today. An empty category gives an empty list under every mode, as before.

The recomputation keys do not need to change. filterChanged already ORs in $composer.f(filterMode), so switching from "all" to "active" rebuilds the stored list. The slot still holds only the freshly computed list. The loop still reads filterMode$delegate per element, as it does now. The mode read at the top, which feeds the key, and the mode read in the loop are the same state value within one pass, so there is no mismatch.

The selection, batch delete, action sheet and refresh paths do not touch the status filter, so they stay as they are. The filtered list handed to the content object has the same type and element type. Only its contents differ, and only when the mode is "active".

A few comments have to follow the change. The class comment says it holds only the static composable. That will no longer be true once a private helper sits beside it, so I reword it. The helper still keeps no state, which is the point that comment makes. The comment at the filter state's initial value talks about the default branch of the status switch. It should now name the helper and list the modes it knows, including the new one. The collision remark in the comment inside the loop is dropped, and its "used" worked example moves to the helper's documentation, with the "active" case added.

The user-facing choice of "active" has to come from the list content that writes filterMode$delegate. That lives outside this file and probably still needs a matching option there. Until it offers the string, nothing changes for users, since no current mode reaches the new branch. That makes this safe to land first.

A test of the helper should pin down four things. First, each of the four named modes against each of the three statuses plus null. Second, that "all" and an arbitrary unknown string return true for every status. Third, that "active" returns false only for "retired". Fourth, that the three old modes give the same answers as the previous inline switch, with the bought, not_bought, retired example above as the fixture for the list-level check.

@@ -44,8 +44,8 @@
 import java.util.Set;
 
 /**
- * Holds only the static composable below; nothing in it keeps state between calls, since all
- * screen state lives in slots read from the composer.
+ * Holds the static composable below and a pure helper for its status filter; nothing in it keeps
+ * state between calls, since all screen state lives in slots read from the composer.
  */
 public abstract class CategoryItemsScreen {
 
@@ -241,8 +241,9 @@
             $composer.V(1465221277);
             Object key9$iv = $composer.L();
             if (key9$iv == empty) {
-                // The filter starts at "all", which falls to the default branch of the status
-                // switch below and keeps every item.
+                // The filter starts at "all", which matchesStatusFilter treats like any unknown
+                // mode and keeps every item. The other modes it knows are "unused", "used",
+                // "retired" and "active".
                 key9$iv = S.d_2.O("all", policy);
                 $composer.f0(key9$iv);
             }
@@ -290,26 +291,7 @@
                 for (Object element : inCategory) {
                     ItemWithCategory item = (ItemWithCategory) element;
                     String mode = (String) filterMode$delegate.getValue();
-                    boolean matches;
-                    // The equals check inside each case guards against another string sharing the
-                    // hash; such a mode sets matches to true, as any unknown mode does. Worked
-                    // example: with mode "used", items with statuses bought, not_bought and
-                    // retired leave only the bought one.
-                    switch (mode.hashCode()) {
-                        case -840170026:
-                            matches = !mode.equals("unused") ? true : c4.k_2.a(item.getItem().getStatus(), "not_bought");
-                            break;
-                        case 3599293:
-                            matches = !mode.equals("used") ? true : c4.k_2.a(item.getItem().getStatus(), "bought");
-                            break;
-                        case 1098118057:
-                            matches = !mode.equals("retired") ? true : c4.k_2.a(item.getItem().getStatus(), "retired");
-                            break;
-                        default:
-                            matches = true;
-                            break;
-                    }
-                    if (matches) {
+                    if (matchesStatusFilter(mode, item.getItem().getStatus())) {
                         matching.add(element);
                     }
                 }
@@ -611,4 +593,27 @@
             scope.d = new ScreenRestarts(vm, categoryId, onBack, onOpenItem, onEditItem, onRecommend, $changed, 1);
         }
     }
+
+    /**
+     * Decides whether an item with the given status passes the status filter. "unused" keeps
+     * not_bought items, "used" keeps bought items and "retired" keeps retired items. "active" keeps
+     * every item that is not retired, including one whose status is null or unknown. Any other
+     * mode, "all" among them, keeps every item. Worked example: for items with statuses bought,
+     * not_bought and retired, "used" leaves only the bought one and "active" leaves the bought and
+     * not_bought ones.
+     */
+    private static boolean matchesStatusFilter(String mode, String status) {
+        switch (mode) {
+            case "unused":
+                return c4.k_2.a(status, "not_bought");
+            case "used":
+                return c4.k_2.a(status, "bought");
+            case "retired":
+                return c4.k_2.a(status, "retired");
+            case "active":
+                return !c4.k_2.a(status, "retired");
+            default:
+                return true;
+        }
+    }
 }
